The code link on the sign-up screen loses its countdown whenever the screen is left. Going to the messages app to read the SMS code is enough: the link comes back enabled and reads "get code" again, even though most of the 60 seconds are left. Rotating the device has the same effect. The user can then request codes back to back, and the screen no longer shows how long to wait. The cooldown should survive leaving and returning to the screen and a recreation of the activity, and resume with the time that is really left.

Today the countdown lives in one CountDownTimer that initView builds with a fixed length of 60 * 1000 ms. A click on txt_reg_msgcode with a valid phone sends the SMS request, disables the link and calls mCountDownTimer.start(). The timer's onTick writes the remaining whole seconds into the link. Its onFinish restores the "get code" text and enables the link again.

The weakness is in onStop. It cancels the timer and then calls mCountDownTimer.onFinish() by hand, so the comment above it, "离开页面时停止倒计时，并恢复获取验证码按钮", describes exactly what happens. On this screen onStop is the normal case, not an edge case. The user asks for a code and then switches to the messages app to read it, which stops the activity. When they come back the link is enabled and shows the plain label. The countdown the server presumably expects them to wait out is gone from the UI, and nothing stops a second or third request. A configuration change goes through onStop as well, and the new instance starts with a fresh, enabled link, so rotation has the same effect.

Here is an example. The user requests a code at time T, leaves at T+10s and comes back at T+25s. Today the link reads "get code" and is clickable. What is wanted is a disabled link showing 35 that keeps counting down from there. If they come back at T+70s instead, the link should simply be enabled again, which is also what happens today.

I cannot just skip the cancel in onStop and let the timer run in the background. A CountDownTimer keeps posting to the main looper while the activity is stopped. That works, but it spends ticks on a hidden view and does nothing for a recreated activity, whose new instance has its own fresh state. The cooldown needs to be stored as a point in time, not as a running object. I will keep a long field, mCodeDeadline, holding the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the app is in the background, so the remainder worked out on return is the true one.

A CountDownTimer's length is fixed when the timer is constructed, so resuming with 35 seconds left means building a new timer. For that reason I move the anonymous timer out of initView into a factory, createCountDownTimer(long). The onTick and onFinish bodies stay the same, so every timer behaves identically and only its length differs. The text formatting in onTick moves into showCountdownText, because I also want to write the remaining seconds into the link at the moment a countdown is started or resumed. CountDownTimer does not tick when less than one interval is left. Without that direct write, a resumed countdown with 600 ms left would keep whatever text the link had, which after a recreation is the plain "get code" label on a disabled link.

startCodeCountdown(long millisLeft) becomes the one place that begins a countdown. It cancels whatever timer is current, records the deadline as now plus millisLeft, builds a timer of that length, disables the link, writes the initial text and starts the timer. The click handler calls it with CODE_COOLDOWN_MS, a constant holding the same 60 * 1000 that initView used. initView still creates a first full-length timer. That keeps mCountDownTimer non-null from the start, which matters because onStop and the onError callback call cancel on it unconditionally.

resumeCodeCountdown does nothing when the deadline is 0. Otherwise it computes the remainder. If time is left, it hands that remainder to startCodeCountdown. If the deadline has already passed, it calls mCountDownTimer.onFinish() by hand, the same way the file already restores the link elsewhere. onFinish now also sets mCodeDeadline to 0. Every way a cooldown ends then clears it: the natural end, the failure paths in reqMsgCodeHttp that call cancel followed by onFinish, and the expired case on return. A cleared cooldown is never brought back.

onStop now only cancels the timer. The deadline stays set, the link stays disabled and shows the last second it displayed. I change the heading comment to say the countdown pauses on leaving and continues on return. A new onStart calls resumeCodeCountdown, which covers the stop-and-restart path without recreation. For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, which then resumes as well. I restore there rather than in onStart because onRestoreInstanceState runs after onStart on a recreated activity. At that point initView has probably already run from BaseActivity's creation path, so the first timer exists. On a recreated instance, onStart finds the deadline still 0 and does nothing, and the restore step does the real work. elapsedRealtime is counted from boot, so a saved value stays meaningful if the process is killed and restored. Saved instance state does not survive a reboot, so a reset clock never meets an old deadline.

I declare the new lifecycle overrides public. That is always a legal override of Activity's protected methods, and the file already declares onDestroy public. If BaseActivity widens any of these, a protected override would fail to compile, and public avoids that.

I also need to check how the asynchronous SMS callback interacts with the pause. Suppose the request fails while the screen is stopped. onError calls cancel and onFinish on the current timer, which enables the link and clears the deadline, so the following onStart resumes nothing. That is correct, because no code is coming. Suppose it fails after a resume has replaced the timer. The callback reads the mCountDownTimer field at that moment and cancels the live instance, not a stale one. A successful answer leaves everything alone, as before. A parse failure still leaves the countdown running to its natural end, and that comment remains true. I adjust the comment on the onError path to mention that the cooldown is dropped.

Several comments become false and must be mended. The comment in the old onFinish listed onStop as a direct caller. Now onStart, through resumeCodeCountdown, calls it when the cooldown expired while the screen was away. The click comment said the timer's end, onStop, or an answer that sends no code enables the link again. onStop no longer does that. The field comment on mCountDownTimer now has to mention that startCodeCountdown replaces it.

The first start of the screen behaves exactly as before. The deadline is 0, onStart returns at once, and the link starts enabled with the label that the layout provides. The Robolectric setup that builds the activity goes through create, start and resume and meets only that no-op. The broadcast receiver, the agreement link, checkWidget and the register request are untouched. The parameters sent to the SMS endpoint are also unchanged, so nothing the server relies on moves.

A test should pin down four cases. Clicking the code link with a valid phone disables it and shows 60. Stopping and restarting the activity with the clock advanced by 25 seconds leaves it disabled and showing 35. Restarting after more than 60 seconds leaves it enabled with the "get code" label. Recreating the activity through saved state brings back a disabled link with the correct remainder. Robolectric's shadowed SystemClock can advance elapsedRealtime for the first three cases.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,24 +76,9 @@
         txtRegXieyi.setText(String.format(getString(R.string.reg_xieyi), getString(R.string.app_name)));
 
         // 1.计时工具类创建
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Runs once a second. The integer division floors the remaining time, so for
-                // example 42300 ms left shows 42.
-                txtRegMsgcode.setText(String.format(RegAct.this.mContext.
-                        getResources().getString(R.string.reg_getmsgcode_again), millisUntilFinished / 1000 + ""));
-            }
-
-            @Override
-            public void onFinish() {
-                // Also called directly by onStop and by the code request's failure paths to
-                // restore the link's text and enable it, because cancel alone leaves the link
-                // disabled.
-                txtRegMsgcode.setText(getString(R.string.reg_getmsgcode));
-                txtRegMsgcode.setEnabled(true);
-            }
-        };
+        // The first timer covers a full cooldown. startCodeCountdown replaces it whenever a
+        // countdown begins or resumes with the time that is left.
+        mCountDownTimer = createCountDownTimer(CODE_COOLDOWN_MS);
 
         // 创建本地广播
         broadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -177,11 +163,10 @@
                 if (ABRegUtil.isRegiest(etRegPhone.getText().toString().trim(), "^[1][3-8]\\d{9}"))
                 {
                     // The link is disabled and the countdown started as soon as the request is
-                    // sent. The timer's end, onStop or an answer that sends no code enables it
-                    // again.
+                    // sent. The timer's end or an answer that sends no code enables it again.
+                    // Leaving the screen only pauses the countdown, see onStop and onStart.
                     reqMsgCodeHttp();  // 获取验证码
-                    txtRegMsgcode.setEnabled(false);
-                    mCountDownTimer.start();  // 开始倒计时
+                    startCodeCountdown(CODE_COOLDOWN_MS);  // 开始倒计时
                 } else
                     showToast(getString(R.string.reg_input_phone_hint));  // 提示输入手机号
                 break;
@@ -195,10 +180,22 @@
     }
 
     /**
-     * Created in initView and used by the code link, by onStop and by the code request's
-     * callbacks.
+     * Length of the cooldown after a code is requested, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Key under which the cooldown's deadline is kept across a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created in initView and replaced by startCodeCountdown. Used by the code link, by onStop,
+     * onStart and by the code request's callbacks.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
     private LocalBroadcastManager broadcastManager;
     /**
      * 自定义广播接收器
@@ -312,7 +309,8 @@
                         hideWaitDialog();
                         showToast(String.format(mContext.
                                 getResources().getString(R.string.network_error), ApiUtil.reg_tag));
-                        // No code is on the way: the link is enabled again at once.
+                        // No code is on the way: the link is enabled again at once and the
+                        // cooldown is dropped, so it is not resumed later.
                         mCountDownTimer.cancel();
                         mCountDownTimer.onFinish();
                     }
@@ -340,14 +338,97 @@
     }
 
     /**
-     * 离开页面时停止倒计时，并恢复获取验证码按钮
+     * Builds the countdown for the code link. Every timer shares the same tick and finish
+     * behaviour, only its length differs.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Runs once a second.
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also called directly by onStart, when the cooldown ran out while the screen
+                // was away, and by the code request's failure paths to restore the link's text
+                // and enable it, because cancel alone leaves the link disabled. The cooldown is
+                // over either way, so its deadline is cleared.
+                mCodeDeadline = 0;
+                txtRegMsgcode.setText(getString(R.string.reg_getmsgcode));
+                txtRegMsgcode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Shows the remaining seconds on the code link.
+     */
+    private void showCountdownText(long millisUntilFinished) {
+        // The integer division floors the remaining time, so for example 42300 ms left shows 42.
+        txtRegMsgcode.setText(String.format(RegAct.this.mContext.
+                getResources().getString(R.string.reg_getmsgcode_again), millisUntilFinished / 1000 + ""));
+    }
+
+    /**
+     * Disables the code link and counts down the given time, remembering when the cooldown
+     * ends so that it can be resumed after the screen comes back.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        mCountDownTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mCountDownTimer = createCountDownTimer(millisLeft);
+        txtRegMsgcode.setEnabled(false);
+        // The timer does not tick when less than a second is left, so the text is set at once.
+        showCountdownText(millisLeft);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown that was running when the screen was left, or restores the link if
+     * the cooldown ran out in the meantime.
+     */
+    private void resumeCodeCountdown() {
+        if (0 == mCodeDeadline)
+            return;
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+            startCodeCountdown(millisLeft);
+        else
+            mCountDownTimer.onFinish();
+    }
+
+    /**
+     * 离开页面时暂停倒计时，回到页面时按剩余时间继续
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel does not call onFinish, so onFinish is invoked by hand to restore the link.
+        // Only the ticking stops. The deadline stays, so onStart resumes the countdown with the
+        // time that is really left, and the link stays disabled meanwhile.
         mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a return to the same instance, for example from the messages app.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart on a recreated screen, so the countdown is resumed here.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        resumeCodeCountdown();
     }
 
     @Override
